The image options set up when the application starts are built by hand, field by field. The follow, block and report options repeat the same five-line pattern, and the default and share options repeat the placeholder and error assignments. Dimension resources are read in two different ways within the same method. This makes it easy to change one option set and forget the matching line in another, or to give one set a placeholder without the same error image. The setup should say only what differs between the option sets. Every option set and `smallIconSize` must keep exactly the values they have today.

The image-options setup builds five `ImageOptions` objects and stores them on `AppUtils` static fields. Each one is created with a width and height and then has `placeholderRes` and `errorRes` set to the same drawable. The default and share options then get an `imageType`. The follow, block and report options get `square = true`. Those last three are the same five-line block written three times, with only the field name, the size variable and nothing else changing.

The sizes for those three squares come from a `Resources` object taken from `getApplicationContext()`. They are held in `followImageSize`, `blockImageSize` and `reportImageSize` and used only in those blocks. `smallIconSize` reads its dimension through `getResources()` directly. So the method has two ways of turning a dimension resource into whole pixels, and it keeps a `Context` and a `Resources` local only to feed one of them.

The weakness here is not a wrong value. The pattern has to be kept consistent by hand. The rule "the same drawable is both placeholder and error image" holds for all five option sets, but it is written out ten times. The rule "a square option sized from a dimension with the small default drawable" is written out three times. If someone changes the small default drawable or adds another square option set, they have to copy the block correctly again.

I will add three private helpers next to the method. `createImageOptions(width, height, defaultRes)` builds an `ImageOptions` and assigns the one drawable to both `placeholderRes` and `errorRes`. `getDimensionPixels(dimenRes)` returns `(int) getResources().getDimension(dimenRes)`, which is the exact cast `smallIconSize` already uses. `createSquareImageOptions(dimenRes)` reads the size through that, builds a size-by-size option with `R.drawable.default_small`, and sets `square`. Afterwards the follow, block and report fields each take one line, naming only their dimension resource. The default and share fields take one creation line plus their `imageType` line. The per-size locals, the `Context` and `Resources` locals, and the now unused `Resources` import all go.

I considered folding `imageType` into `createImageOptions` as a fourth parameter. The square options never set `imageType`, though, and passing a value for them would either assign something they do not assign today or force a nullable argument. Leaving `imageType` as a plain field assignment after creation keeps the square options exactly as they are. It also keeps the two full-width options readable: creation, then the one way they differ. I also considered a single helper with a `square` flag. With the dimension lookup inside the square helper, though, the call sites state their intent directly, and the flag would only be true for callers that also read a dimension.

One subtle point is the source of the resources. The square sizes used `getApplicationContext().getResources()`, and the helper uses `getResources()` on the application itself. In an `Application`, `getApplicationContext()` probably returns the same object, so both give the same `Resources` and the same pixel values. `smallIconSize` already relies on `getResources()` here, which suggests the two are treated as interchangeable in this class. The order in which fields are assigned changes slightly: `square` is now set after the drawables instead of before. These are plain field assignments on a fresh object that nothing else sees until it is stored on `AppUtils`, so the order has no effect.

To check with values: take a 1080 px wide screen and a `head_size_smallest` of 40 px. Today `smallIconSize` is 1080 / 10 − 40 = 108 − 40 = 68, and with `getDimensionPixels` it is still 108 − 40 = 68. The default options are still 1080 by 1080 * 9 / 16 = 607, with `image_default` as placeholder and error image and `CENTER_CROP`. If `report_image_size` resolves to 80 px, the report options today are an 80 by 80 object with `square` true and `default_small` twice. The new helper reads 80 from the same resource and produces the same 80 by 80 square with `default_small` for both fields.

The callers only read `smallIconSize` for layout widths and heights, and read the `AppUtils` option fields when loading images. Neither the names nor the values of those statics change. No public or protected member is added or removed, so nothing outside the class needs to change. The comments inside the method still describe the result truthfully. The one before the follow, block and report options still says they are squares sized from dimension resources with the small default drawable for both images, and that is now what the helper does. I keep it, and I give the helpers short doc comments of their own.

A test worth having would build the application's option sets on a device or with a resources double and assert the contents. For each of the follow, block and report options it should check that width equals height equals the dimension in whole pixels, that `square` is true, and that `placeholderRes` equals `errorRes` equals `default_small`. The default options should be screen width by `screenWidth * 9 / 16` and `CENTER_CROP`. The share options should be screen width by screen width and `CENTER_INSIDE`. `smallIconSize` should equal a tenth of the width minus `head_size_smallest`.

Nothing else in the startup sequence moves. `initImageOptions` is still called from the same place in `onCreate`, before `initListener` and only in the main process, so screens that read the option fields still find them filled.

@@ -10,7 +10,6 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -87,44 +86,54 @@
         hxSDKHelper.init(this);
     }
 
+    /**
+     * Builds options of the given size that show one drawable both while loading and on error.
+     */
+    private static ImageOptions createImageOptions(int width, int height, int defaultRes)
+    {
+        ImageOptions imageOptions = new ImageOptions(width, height);
+        imageOptions.placeholderRes = defaultRes;
+        imageOptions.errorRes = defaultRes;
+        return imageOptions;
+    }
+
+    /**
+     * Builds square options sized from a dimension resource, with the small default drawable as
+     * both placeholder and error image.
+     */
+    private ImageOptions createSquareImageOptions(int dimenRes)
+    {
+        int size = getDimensionPixels(dimenRes);
+        ImageOptions imageOptions = createImageOptions(size, size, R.drawable.default_small);
+        imageOptions.square = true;
+        return imageOptions;
+    }
+
+    private int getDimensionPixels(int dimenRes)
+    {
+        return (int) getResources().getDimension(dimenRes);
+    }
+
     private void initImageOptions()
     {
-        Context context = getApplicationContext();
-        Resources resources = context.getResources();
         int screenWidth = ScreenUtil.getScreenWidth(this);
         // A 16:9 box at full screen width. For example, a 1080 px screen gives 1080 * 9 / 16 = 607
         // after integer division.
         int screenHeight = screenWidth * 9 / 16;
-        int followImageSize = (int) resources.getDimension(R.dimen.head_size_tiny);
-        int blockImageSize = (int) resources.getDimension(R.dimen.block_image_size);
-        int reportImageSize = (int) resources.getDimension(R.dimen.report_image_size);
         // A tenth of the screen width minus a dimension in pixels. With a 1080 px screen and a 40
         // px dimension this is 108 - 40 = 68.
-        smallIconSize = (screenWidth / 10) - (int) getResources().getDimension(R.dimen.head_size_smallest);
-        AppUtils.defaultImageOptions = new ImageOptions(screenWidth, screenHeight);
-        AppUtils.defaultImageOptions.placeholderRes = R.drawable.image_default;
-        AppUtils.defaultImageOptions.errorRes = R.drawable.image_default;
+        smallIconSize = (screenWidth / 10) - getDimensionPixels(R.dimen.head_size_smallest);
+        AppUtils.defaultImageOptions = createImageOptions(screenWidth, screenHeight, R.drawable.image_default);
         AppUtils.defaultImageOptions.imageType = ImageLoadUtil.ImageType.CENTER_CROP;
         // Square at full screen width and center-inside, so a shared image is scaled to fit whole
         // instead of being cropped like the default.
-        AppUtils.shareImageOptions = new ImageOptions(screenWidth, screenWidth);
-        AppUtils.shareImageOptions.placeholderRes = R.drawable.default_smallest;
-        AppUtils.shareImageOptions.errorRes = R.drawable.default_smallest;
+        AppUtils.shareImageOptions = createImageOptions(screenWidth, screenWidth, R.drawable.default_smallest);
         AppUtils.shareImageOptions.imageType = ImageLoadUtil.ImageType.CENTER_INSIDE;
         // The follow, block and report options are squares sized from dimension resources. Each
         // uses the small default drawable as both placeholder and error image.
-        AppUtils.followImageOptions = new ImageOptions(followImageSize, followImageSize);
-        AppUtils.followImageOptions.square = true;
-        AppUtils.followImageOptions.placeholderRes = R.drawable.default_small;
-        AppUtils.followImageOptions.errorRes = R.drawable.default_small;
-        AppUtils.blockImageOptions = new ImageOptions(blockImageSize, blockImageSize);
-        AppUtils.blockImageOptions.square = true;
-        AppUtils.blockImageOptions.placeholderRes = R.drawable.default_small;
-        AppUtils.blockImageOptions.errorRes = R.drawable.default_small;
-        AppUtils.reportImageOptions = new ImageOptions(reportImageSize, reportImageSize);
-        AppUtils.reportImageOptions.square = true;
-        AppUtils.reportImageOptions.placeholderRes = R.drawable.default_small;
-        AppUtils.reportImageOptions.errorRes = R.drawable.default_small;
+        AppUtils.followImageOptions = createSquareImageOptions(R.dimen.head_size_tiny);
+        AppUtils.blockImageOptions = createSquareImageOptions(R.dimen.block_image_size);
+        AppUtils.reportImageOptions = createSquareImageOptions(R.dimen.report_image_size);
     }
 
     private void initListener()
